The deal-of-the-day block on the product page is decided only once, when the prices are filled in. If a shopper opens the page shortly before a deal starts, the block stays hidden after the start time unless something fills the prices again. It should appear by itself, with its countdown, while the page is on screen. An upcoming deal must not keep a closed page in memory. Hiding the block should also stop its countdown; today that keeps running behind a hidden block. The rules for which deals qualify must stay as they are.

The deal section of setPriceUi reads the clock once and picks one of two outcomes. If the current time is strictly between actualDealStartTime and dealEndTime, it writes the deal price, starts the countdown and makes dodPriceLayout visible. Otherwise it sets the layout to GONE. The second outcome treats a deal that is over and a deal that has not begun in the same way, although the second one is about to become valid.

The start time is already in the data that setPriceUi receives, so nothing has to be fetched to do better. What is missing is something that looks at the clock again when that time comes. The block can only appear when the fragment calls setPriceUi again, and a shopper who simply reads the page probably triggers no such call.

There is a second gap in the same place. setDodTimer cancels the old timer, but it is reached only when a live deal is shown. When setPriceUi hides the layout, or when disableDodVisibility does, the previous timer stays in dodCountDownTimer and goes on ticking into a text view the user no longer sees. It also holds pdpUiDelegateListener, so at its end it probably reports the finish of a deal that is no longer displayed.

The two gaps belong together. Once a deal can be waiting, hiding the block has to cancel the wait as well, or a deal that disableDodVisibility has just hidden would come back later. I therefore want one stopDodTimer function that ends whatever is pending, called at the start of every deal decision and from disableDodVisibility.

The same decision is currently written twice, once for each value of isSizeClicked. The branches differ only in that a chosen size also requires isDealEnabled and not isSoldOut. Adding the waiting case to both would mean four nearly equal blocks. I prefer a single updateDod function that takes the parent view, the price and isSizeClicked, rejects a deal that does not qualify, and then compares the time. The extra size check sits in one condition, so both rules keep their meaning.

After the qualification check there are three cases. At or after dealEndTime the layout is hidden. After actualDealStartTime and before the end, it is shown with the countdown. In the remaining case the deal is still ahead, so the layout is hidden and waitForDodStart arranges another updateDod call. Calling the whole decision again, instead of just showing the block, means the end time and the clock are checked afresh when the wait is over.

Take a start of 1000 and an end of 5000. With the clock at 400, the present code hides the block and does nothing more. The new code also hides it, but waits 601 ms. If updateDod then runs at 1001, it shows the block with a countdown of 3999 ms. With the clock at 3000, both versions show the block at once with a 2000 ms countdown, and at 5000 both hide it.

The extra millisecond comes from the strict comparison at the start. With the clock exactly at 1000 the deal is not live yet under the present rule, and I do not want to move that boundary. The new code waits 1 ms in that case. If DateUtils still reports a time at or before the start when the wait ends, updateDod simply waits again for the remainder, so a small difference between clocks does no harm.

For the wait itself I use a CountDownTimer stored in dodCountDownTimer, the field that already holds the countdown. A deal is either waiting or running, never both, so one field is enough and one cancel covers both states. A single long delayed callback looks simpler, but the clock behind handler delays stops while the device is in deep sleep, so such a callback could arrive very late. A 1000 ms tick lets the timer compare against elapsed time again soon after the device wakes, at the cost of an empty onTick.

Memory needs care. The waiting timer refers to the parent view and the delegate, and the fragment passes itself to the delegate as its listener. A deal that starts tomorrow would hold a closed page until then. So while a deal is waiting, an attach listener on dodPriceLayout cancels the timer when the layout leaves the window and calls updateDod when it returns. If the deal began in the meantime, it is shown at that moment.

I limit that listener to the waiting state. A running countdown on a detached layout behaves as it does today, because the fragment may rely on hearing that the deal has ended, and stopping it there would be a separate decision. stopDodTimer removes the listener before updateDod stores a layout from a possibly different parent view. In the other order, the listener would stay on the old layout and could revive an outdated price.

For callers, the signatures of setPriceUi and disableDodVisibility do not change, and the fragment needs no new call. It will notice two things: the block can become visible some time after setPriceUi returns, and a countdown whose block has been hidden no longer runs to its end, so its listener gets nothing more from it. The second effect is intended, but it is worth checking that the fragment does not use that late signal for anything else.

The wait works with the Price object that was passed in. If the size is chosen and isDealEnabled is false, the deal does not qualify and no wait begins, even if the server would enable it at the start time. Covering that would need a fresh load of the product, which is not this delegate's job. The normal selling price, the old price and the discount badge are also left as setPriceUi filled them.

Tests should control the clock and the main looper. They should pin down that a deal ahead of its start is hidden and then shown with the right time left, that both boundaries stay strict, and that a sold-out deal never waits once a size is chosen. They should also check that disableDodVisibility during a wait keeps the block hidden past the start, that a second setPriceUi call replaces the first wait, and that detaching and attaching the layout resumes the decision correctly.

@@ -3,8 +3,9 @@
  * old price, a GST note, a deal-of-the-day price with a countdown, and a discount badge. Remote
  * config flags decide whether the GST note appears and whether the discount badge appears.
  * setPriceUi finds every view under the given parent and stores the deal layout in dodPriceLayout,
- * so disableDodVisibility can hide it later. One countdown timer is kept in dodCountDownTimer and
- * is replaced each time a live deal is shown.
+ * so disableDodVisibility can hide it later. One timer is kept in dodCountDownTimer: it either
+ * counts down a live deal, or waits for an upcoming deal to start so that the block appears by
+ * itself. Hiding the block stops the timer.
  */
 package com.vallelia.ajio.pdp.fragment.uidelegate
 
@@ -30,22 +31,58 @@
     var dodPriceLayout: LinearLayout? = null
     var dodCountDownTimer: CountDownTimer? = null
 
-    /**
-     * Cancels and clears any running timer before starting a new one, so repeated setPriceUi calls
-     * do not leave two timers writing to the same text view; the new timer runs for the time left
-     * in the deal and ticks every 1000 ms.
+    // Registered on dodPriceLayout only while a deal is waiting to start.
+    private var dodStartAttachListener: View.OnAttachStateChangeListener? = null
+
+    /**
+     * Ends the running countdown or the wait for an upcoming deal, whichever is pending.
+     */
+    private fun stopDodTimer() {
+        dodCountDownTimer?.cancel()
+        dodCountDownTimer = null
+        dodStartAttachListener?.let { dodPriceLayout?.removeOnAttachStateChangeListener(it) }
+        dodStartAttachListener = null
+    }
+
+    /**
+     * The timer runs for the time left in the deal and ticks every 1000 ms. updateDod has already
+     * stopped any earlier timer, so two timers never write to the same text view.
      */
     private fun setDodTimer(currentTime: Long, endTime: Long, tvTime: AjioTextView) {
-        if (dodCountDownTimer != null) {
-            dodCountDownTimer?.cancel()
-            dodCountDownTimer = null
-        }
         dodCountDownTimer = DodCountDownTimer(endTime - currentTime, 1000, tvTime, pdpUiDelegateListener).start()
     }
 
     /**
+     * Runs updateDod again once the wait is over. The timer is cancelled while the layout is off the
+     * window, so a closed page is not held until the deal starts; coming back runs updateDod too.
+     */
+    private fun waitForDodStart(waitTime: Long, parentView: View, currentPrice: Price?, isSizeClicked: Boolean) {
+        // The ticks do nothing, but the 1000 ms step keeps the wait accurate after device sleep.
+        dodCountDownTimer = object : CountDownTimer(waitTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                updateDod(parentView, currentPrice, isSizeClicked)
+            }
+        }.start()
+
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateDod(parentView, currentPrice, isSizeClicked)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dodCountDownTimer?.cancel()
+            }
+        }
+        dodStartAttachListener = attachListener
+        dodPriceLayout?.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
      * isSizeClicked picks which deal rule applies, and title goes to the brand view as is, even
-     * when null.
+     * when null. The deal block of an upcoming deal may appear after this call has returned.
      */
     fun setPriceUi(parentView: View, isExclusive: Boolean, title: CharSequence?, info: String?, currentPrice: Price?, oldPrice: Price?, isSizeClicked: Boolean) {
         val tvExclusive: AjioTextView = parentView.findViewById(R.id.row_pdp_tv_exclusive)
@@ -102,44 +139,7 @@
             additionalGstTv.visibility = View.GONE
         }
 
-        // Kept in a field so disableDodVisibility can hide this layout after this call returns.
-        dodPriceLayout = parentView.findViewById(R.id.dod_pdp_price_view)
-        val dodPriceTextview: TextView = parentView.findViewById(R.id.dod_price_tv)
-        val dodTimerTextView: AjioTextView = parentView.findViewById(R.id.dod_timer_tv)
-
-
-        // Before a size is chosen, only the deal price and time window are checked; after a size
-        // is clicked, the deal must also be enabled and not sold out.
-        if (!isSizeClicked) {
-            val currentDate = DateUtils.getCurrentTimeInMillis()
-            // The time window is strict on both ends: with start 1000, end 5000 and now 3000 the
-            // deal shows with a 2000 ms timer, while now equal to 1000 or 5000 hides it.
-            if (currentPrice?.deal?.dealPrice != null
-                    && currentPrice.deal?.actualDealStartTime != null
-                    && currentPrice.deal!!.dealEndTime != null
-                    && currentDate > currentPrice.deal?.actualDealStartTime!!
-                    && currentDate < currentPrice.deal?.dealEndTime!!) {
-                dodPriceTextview.text = Utility.numberUniversalRule(currentPrice.deal?.dealPrice?.toInt().toString())
-                setDodTimer(currentDate, currentPrice.deal?.dealEndTime!!, dodTimerTextView)
-                dodPriceLayout?.visibility = View.VISIBLE
-            } else {
-                dodPriceLayout?.visibility = View.GONE
-            }
-        } else {
-            val currentDate = DateUtils.getCurrentTimeInMillis()
-            if (currentPrice?.deal != null && currentPrice.deal!!.isDealEnabled && !currentPrice.deal?.isSoldOut!!
-                    && currentPrice.deal?.dealPrice != null
-                    && currentPrice.deal?.actualDealStartTime != null
-                    && currentPrice.deal?.dealEndTime != null
-                    && currentDate > currentPrice.deal?.actualDealStartTime!!
-                    && currentDate < currentPrice.deal?.dealEndTime!!) {
-                dodPriceTextview.text = Utility.numberUniversalRule(currentPrice.deal?.dealPrice?.toInt().toString())
-                setDodTimer(currentDate, currentPrice.deal?.dealEndTime!!, dodTimerTextView)
-                dodPriceLayout?.visibility = View.VISIBLE
-            } else {
-                dodPriceLayout?.visibility = View.GONE
-            }
-        }
+        updateDod(parentView, currentPrice, isSizeClicked)
 
         // The discount badge needs a numeric percentage above zero, the enableDiscountForPdp flag
         // on, and a value at or above discountValForPdp; with a threshold of 10, a 25 shows "25%"
@@ -165,9 +165,54 @@
     }
 
     /**
+     * Shows the deal block, hides it, or hides it until the deal starts, depending on the clock.
+     */
+    private fun updateDod(parentView: View, currentPrice: Price?, isSizeClicked: Boolean) {
+        // Comes first because the attach listener sits on the layout stored by the previous call.
+        stopDodTimer()
+
+        // Kept in a field so disableDodVisibility can hide this layout after this call returns.
+        dodPriceLayout = parentView.findViewById(R.id.dod_pdp_price_view)
+        val dodPriceTextview: TextView = parentView.findViewById(R.id.dod_price_tv)
+        val dodTimerTextView: AjioTextView = parentView.findViewById(R.id.dod_timer_tv)
+
+        val deal = currentPrice?.deal
+        val dealPrice = deal?.dealPrice
+        val startTime = deal?.actualDealStartTime
+        val endTime = deal?.dealEndTime
+        // Before a size is chosen, only the deal price and time window are checked; after a size
+        // is clicked, the deal must also be enabled and not sold out.
+        if (deal == null || dealPrice == null || startTime == null || endTime == null
+                || (isSizeClicked && (!deal.isDealEnabled || deal.isSoldOut))) {
+            dodPriceLayout?.visibility = View.GONE
+            return
+        }
+
+        val currentDate = DateUtils.getCurrentTimeInMillis()
+        // The time window is strict on both ends: with start 1000, end 5000 and now 3000 the deal
+        // shows with a 2000 ms timer, now 5000 hides it, and now 1000 hides it for 1 ms more.
+        when {
+            currentDate >= endTime -> {
+                dodPriceLayout?.visibility = View.GONE
+            }
+            currentDate > startTime -> {
+                dodPriceTextview.text = Utility.numberUniversalRule(dealPrice.toInt().toString())
+                setDodTimer(currentDate, endTime, dodTimerTextView)
+                dodPriceLayout?.visibility = View.VISIBLE
+            }
+            else -> {
+                dodPriceLayout?.visibility = View.GONE
+                waitForDodStart(startTime - currentDate + 1, parentView, currentPrice, isSizeClicked)
+            }
+        }
+    }
+
+    /**
+     * Hides the deal block and stops its timer, so an upcoming deal does not bring the block back.
      * Does nothing until setPriceUi has stored the layout, because the field starts as null.
      */
     fun disableDodVisibility() {
+        stopDodTimer()
         dodPriceLayout?.setVisibility(View.GONE)
     }
 
